The required-permission check stops at the first permission the host app has not declared. An integrator who forgot several has to fix one, rebuild, run, and only then learn about the next. Please make one run report every undeclared required permission together, comma-separated in the order the SDK lists them. It should still be an IllegalStateException, with the same text as today when only one is missing. Declared but ungranted permissions should still only be logged, now even when some other permission is undeclared. The single-permission query must keep giving its present answers.

checkPermissions goes through RequiredPermissions.PERMISSIONS and asks hasRequestedPermission about each entry. On the first one that is not declared it logs a line and throws an IllegalStateException naming that one permission. The comment above the test says so plainly: entries after it in the array are not checked. That is the whole cause. The loop holds enough information to describe every gap, but the throw inside it discards everything past the first.

This check exists for the person wiring the SDK into a host app, and that person usually edits the manifest by hand. Someone who left out a group of entries wants the full list. Today they get one name per build and launch, which turns a single paste into as many rounds as there are omissions. A check whose only product is a message should make that message complete.

Take a concrete case. Suppose the required list runs android.permission.INTERNET, android.permission.ACCESS_NETWORK_STATE, android.permission.READ_PHONE_STATE, and the host declares only the last, which the user has denied on an API 23 device. Under the present lines the first pass through the loop throws, and the message carries only android.permission.INTERNET between its two fixed pieces of text. The second omission goes unmentioned, and the denied permission never reaches the grant check, so its log line is missing as well.

With the new lines the first two names go into a list and the loop continues. The third is declared, so it reaches the grant check and is logged as before. After the loop the list is not empty, and the exception carries "android.permission.INTERNET, android.permission.ACCESS_NETWORK_STATE" between the same two pieces of text. If the host had forgotten only INTERNET, the joined string would be just that name, and the message would match today's character for character.

The obvious smaller step is to keep calling hasRequestedPermission in the loop and merely postpone the throw. That would work, but each call fetches the PackageInfo and scans requestedPermissions again. The declared permissions are one fact about the package, so I would rather read them once into a set and compare every required entry against that. It also means that all names in one report come from the same reading of the manifest.

So the fetching moves into a private helper, readRequestedPermissions, which returns the declared names as a Set. hasRequestedPermission stays public with its signature intact and becomes a contains call on that set. HashSet membership for strings is exact, case-sensitive equality, which is what the present rp.equals(permission) loop does, so its answers stay the same. Asking about a null permission still yields false, since the declared names are not null.

The failure path deserves care. Today any exception from the package lookup is caught, its stack trace is printed, and the result stays false. In the helper the same catch leaves the set empty, so hasRequestedPermission still returns false. An app with no uses-permission entries has a null requestedPermissions array; the null test stays in place and again gives an empty set. The helper therefore never returns null and neither user of it needs a guard.

One consequence is that a failed lookup now makes checkPermissions list every required permission, where today it names the first. Both are really a lookup failure presented as a missing declaration, and the printed stack trace remains the clue to the true cause. I could give that situation its own exception, but it would change which failures callers see for a different reason than the one at hand. Looking up one's own package should rarely fail, so I leave it alone.

An undeclared permission has to skip the grant check, hence the continue after recording it. An undeclared permission is presumably reported as denied by the package manager too, so without the continue the log would call it ungranted when the real fault is the manifest. Today the throw provides that separation, and the continue preserves it. The log text for a declared but denied permission and the condition around it need no change.

The existing log line that accompanies a missing declaration moves with the throw to after the loop, and is written once per failed check, as now. The fixed texts around the permission names are carried over exactly as they stand, with the names joined between them. Order follows the required list because I collect into an ArrayList while walking it; the HashSet is used only for lookups, so its arbitrary order never reaches the message.

Callers need no change. ManifestChecker calls checkPermissions as a plain statement, so the void signature and the unchecked exception type suit it as they are. Code that catches IllegalStateException keeps working; only something that parsed the message for a single permission name would notice a longer one, and I think that is unlikely. The activity check is a separate question with its own exception, and I leave it out. The comment at the top of the class describes checkPermissions in terms of walking with hasRequestedPermission, so it has to be reworded, and the Javadoc should state the new promise about reporting.

A test should pin down four situations with a fake package manager. Two undeclared permissions with a declared one between them must both appear in the message, in list order, and the declared one must not. A single undeclared permission must give exactly the message built from the fixed texts and that name. A fully declared list must return normally even when a permission is denied. Finally, hasRequestedPermission should be checked for a declared name, the same name in different case, a null requestedPermissions array and a lookup that throws, expecting true for the first and false for the other three.

@@ -1,9 +1,10 @@
 /*
  * Checks the host app's own manifest against what the SDK needs. checkActivityDeclared resolves an
- * explicit intent to test whether an activity class is registered. checkPermissions walks
- * RequiredPermissions.PERMISSIONS and uses hasRequestedPermission to read the declared
- * permissions. A missing declaration throws IllegalStateException, while a declared but ungranted
- * permission is only logged.
+ * explicit intent to test whether an activity class is registered. checkPermissions reads the
+ * declared permissions once and compares every entry of RequiredPermissions.PERMISSIONS with them.
+ * A missing declaration throws IllegalStateException, and all undeclared permissions are named in
+ * the same exception, while a declared but ungranted permission is only logged.
+ * hasRequestedPermission answers the declaration question for a single permission.
  */
 package com.vivo.mobilead.util.manifest;
 
@@ -12,7 +13,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.vivo.mobilead.util.LogUtil;
 
@@ -54,18 +62,23 @@
     }
 
     /**
-     * 验证App权限是否已经在项目中注册
+     * 验证App权限是否已经在项目中注册。 <br>
+     * 会检查全部必需权限，并在同一个异常中列出所有未注册的权限。
+     *
+     * @param context 上下文
+     * @throws IllegalStateException 存在未注册的权限时抛出，多个权限以逗号分隔
      */
     public static void checkPermissions(Context context) {
         PackageManager pm = context.getPackageManager();
         String pkg = context.getPackageName();
+        Set<String> requested = readRequestedPermissions(context);
+        List<String> undeclared = new ArrayList<String>();
         for (String permission : RequiredPermissions.PERMISSIONS) {
-            // The first undeclared permission throws, so entries after it in the array are not
-            // checked.
-            if (!hasRequestedPermission(permission, context)) {
-                LogUtil.log(TAG, StringDecoder3.INSTANCE(new byte[]{}, 70));
-                throw new IllegalStateException(StringDecoder.timer(new byte[]{}, 73) + permission
-                        + StringDecoder3.INSTANCE(new byte[]{}, 54));
+            // An undeclared permission is only collected here, so the remaining entries are still
+            // checked; its grant state is meaningless and is skipped.
+            if (!requested.contains(permission)) {
+                undeclared.add(permission);
+                continue;
             }
 
             // Runtime grants exist only from API 23; a denied permission is logged and the loop
@@ -77,6 +90,15 @@
                 LogUtil.log(TAG, StringDecoder.timer(new byte[]{}, 124) + permission);
             }
         }
+
+        // The names keep the order of RequiredPermissions.PERMISSIONS; a single missing permission
+        // appears without any separator.
+        if (!undeclared.isEmpty()) {
+            LogUtil.log(TAG, StringDecoder3.INSTANCE(new byte[]{}, 70));
+            throw new IllegalStateException(StringDecoder.timer(new byte[]{}, 73)
+                    + TextUtils.join(", ", undeclared)
+                    + StringDecoder3.INSTANCE(new byte[]{}, 54));
+        }
     }
 
     /**
@@ -87,30 +109,35 @@
      * @return 如果已注册则返回true，否则返回false
      */
     public static boolean hasRequestedPermission(String permission, Context context) {
-        boolean hasPermission = false;
+        return readRequestedPermissions(context).contains(permission);
+    }
+
+    /**
+     * 一次性读取Manifest中注册的全部权限。
+     *
+     * @param context 上下文
+     * @return 已注册的权限集合；未注册任何权限或读取失败时返回空集合，不会返回null
+     */
+    private static Set<String> readRequestedPermissions(Context context) {
+        Set<String> requested = new HashSet<String>();
 
         String pkgName = context.getPackageName();
         try {
             // Any failure here, such as the package not being found, is caught below and leaves
-            // the result false.
+            // the set empty, so every permission then counts as undeclared.
             PackageInfo pi = context.getPackageManager().getPackageInfo(
                     pkgName, PackageManager.GET_PERMISSIONS);
             String rps[] = pi.requestedPermissions;
             // requestedPermissions is null when no uses-permission entries exist; matching uses
             // exact, case-sensitive equals.
             if (rps != null) {
-                for (String rp : rps) {
-                    if (rp.equals(permission)) {
-                        hasPermission = true;
-                        break;
-                    }
-                }
+                Collections.addAll(requested, rps);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return hasPermission;
+        return requested;
 
     }
 
